refreshQuesTypes mixes two jobs: deciding which homework type codes the school settings enable, and sending the requests. The decision is held in a map of Booleans that are filtered and then ignored, and the "105" condition is one long nested expression. Make the enabling rules readable on their own and the refresh a plain pass over the enabled codes, with the same codes requested in the same order.

refreshQuesTypes starts by building a map from homework type code to a Boolean, drops the false entries with filterValues { it }, and then iterates with (hwTypeCode, _). After the filter every remaining value is true, so the Boolean carries no information, and the loop has to discard it explicitly. What the method really needs is an ordered list of codes. The map also puts the rule for "105", which combines two feature checks and a teacher check, on one long line with nested parentheses, and the comment about the teacher user sits above the whole map instead of next to that rule.

I move the decision into a private function, enabledHwTypeCodes, which returns a List<String>. Each code becomes "104".takeIf { ... } or similar inside listOfNotNull, so a disabled code is null and disappears, and no Boolean outlives the decision. The "105" condition gets its own local value, code105Enabled, directly under the comment that explains the extra teacher requirement. refreshQuesTypes then only walks the result and starts a request for each code. I considered keeping the map and iterating over its keys, which would remove the ignored value but leave the rules and the requests in one method. A mutable list filled by if statements would also work, but it is longer and no clearer for three entries.

The details to preserve are order and evaluation. mapOf keeps insertion order and filterValues keeps it too, so the present requests go out as "105", "104", "108" when everything is enabled, and the list is written in that same order. The "105" expression keeps its grouping: feature 031 is consulted only when 027 is off, and isTeacherUser only when one of the two is on. The takeIf lambdas run while the list arguments are evaluated, so all the settings are still read before the first request starts, exactly as they are when the map is built.

With only feature 009 on, the present code builds {"105"=false, "104"=true, "108"=false}, filters it to {"104"=true} and fetches "104"; the new function returns ["104"] directly, and the same single fetch follows. With features 027 and 034 on and a user who is not a teacher, the map filters down to {"108"=true}, and the list is ["108"]. With nothing enabled, both forms are empty and no request is sent.

Lookups elsewhere in the program pass the literals "104", "105" and "108" to findQuesType, so these strings have to stay exactly as they are. A test should pin the requested codes and their order for all features on, for only 009 on, and for 031 on both with and without a teacher user. It probably needs the settings helpers mocked, since they are called directly on SchoolSettingHelper and TikuQuestionHelper.

@@ -34,6 +34,23 @@
         return GsonUtil.fromJsonList(json, QuesTypeBean::class.java) ?: emptyList()
     }
 
+    /**
+     * The homework type codes that are enabled right now, in the order they are refreshed. For
+     * example, with only feature 009 on, the list is ["104"] and one request is sent.
+     */
+    private fun enabledHwTypeCodes(): List<String> {
+        // Code "105" also needs a teacher user.
+        val code105Enabled =
+            (SchoolSettingHelper.isFeature027Enabled() || SchoolSettingHelper.isFeature031Enabled()) &&
+                TikuQuestionHelper.isTeacherUser()
+
+        return listOfNotNull(
+            "105".takeIf { code105Enabled },
+            "104".takeIf { SchoolSettingHelper.isFeature009Enabled() },
+            "108".takeIf { SchoolSettingHelper.isFeature034Enabled() }
+        )
+    }
+
     private fun fetchQuesTypes(hwTypeCode: String): Observable<QuesTypeResponse> {
         // The subject id is taken from the session at request time, so stored lists follow the
         // subject that was active during the refresh.
@@ -52,17 +69,9 @@
     }
 
     fun refreshQuesTypes(owner: LifecycleOwner) {
-        // filterValues keeps only the enabled codes. For example, with only feature 009 on, the
-        // map becomes {"104"=true} and one request is sent. Code "105" also needs a teacher user.
-        val supportedTypes = mapOf(
-            "105" to ((SchoolSettingHelper.isFeature027Enabled() || SchoolSettingHelper.isFeature031Enabled()) && TikuQuestionHelper.isTeacherUser()),
-            "104" to SchoolSettingHelper.isFeature009Enabled(),
-            "108" to SchoolSettingHelper.isFeature034Enabled()
-        ).filterValues { it }
-
         // Each code gets its own request tied to the owner's lifecycle, so one failing code does
         // not stop the others.
-        supportedTypes.forEach { (hwTypeCode, _) ->
+        enabledHwTypeCodes().forEach { hwTypeCode ->
             fetchQuesTypes(hwTypeCode)
                 .life(owner)
                 // failures are ignored, the cached types stay as they were
